In the intro login binding, recording that something changed is written out by hand every time. Both setters and all four observed-source handlers repeat the same locked update of the dirty flags, and the four handlers also repeat the same test for a whole-object change. Only the bit differs, so a slip in one copy would be easy to miss and would leave the screen stale. Please have the locking rule and the whole-object rule each stated once, with every source still showing plainly which bit it sets. Behaviour must stay exactly as it is today.

The dirty-flag bookkeeping in this binding has one rule for recording a change: take the lock on the binding, OR a bit into mDirtyFlags, release the lock. Today that rule is spelled out six times. setFragment does it with 16, setViewModel with 32, and the four onChange handlers with 1, 2, 4 and 8. The bit is the only thing that varies, yet each copy carries the whole synchronized block around it.

The handlers repeat a second rule on top of that. Each compares its int argument with 0, records its bit and returns true on a match, and otherwise returns false. The explanation of what 0 means, that the whole object changed, sits only in onChangeLoginButtons. Someone reading onChangeViewModelLoginFlow alone has to find that comment elsewhere or guess. The logic is correct in all four places, so this is a matter of upkeep and not a bug: the interesting fact in each handler is one number, and it is buried in seven lines of scaffolding.

I want two small private helpers, layered. The first, markDirty, takes a bit and performs the locked OR. The second, markIfWholeObject, takes the field id and a bit, calls markDirty only when the id is 0, and reports whether it did. The setters need only the first, since they have no field id to test. The handlers go through the second. That split follows the difference already present between the two groups and avoids passing a made-up 0 from the setters.

The obvious stronger step is to delete the four handlers and keep one generic method. I prefer to leave them. Their signatures name the kind of source each one serves, BaseFlagBinding, AbstractSettingBinding, StateFlow and LiveData, and whatever dispatches to them probably casts to those types on the way in. Removing the methods would tempt me to remove the casts too, and that could change what happens when an object of an unexpected type arrives. Keeping the signatures means each body shrinks to one line while the calls into it stay exactly as they are.

I also considered letting the shared helper request the rebind, because both setters do that right after setting their bit. It would be wrong for two reasons. The setters call notifyPropertyChanged between the flag update and super.requestRebind, and folding the rebind into the helper would reverse that order. The handlers do not request a rebind at all; they return a boolean, and their caller probably decides what to do with it. So markDirty touches the flags and nothing else.

Locking deserves care. Each present block synchronizes on this and holds the lock only for the OR. markDirty is an instance method that synchronizes on the same object for the same single statement, so the lock is released before the setters notify and before the handlers return true. Replacing the field with an atomic would be a different design, and it would have to account for every other place that probably reads or resets the flags under the lock. That is more than this cleanup needs.

Take onChangeSignUpView with a field id of 0 while the flags are 4. The present lines enter the if, OR in 2, leave the flags at 6 and return true. Under the new lines the handler passes 0 and 2 to markIfWholeObject, which calls markDirty with 2; the flags become 6 and the result is true. With a field id of 5 the present lines skip the block and return false with the flags still 4, and the helper does the same, because its test is also equality with 0 and markDirty is never reached.

For the setters, suppose the flags are 0 and a fragment is set, followed by a view model. Today they go to 16 and then to 48, with a property notification and a rebind request after each update. With markDirty the values are the same and the two calls that follow each update are untouched. Setting the same fragment twice leaves bit 16 set both times, as an OR should, and null arguments take the same path as any other because the flag update never looks at the argument.

The comments need to move with the code they explain. The meaning of field id 0 belongs in markIfWholeObject, where the test now lives, so it covers all four handlers. The notes on why particular bits matter, 4 for the splash value, 8 for the login value, 16 for the fragment and 32 for the view model, stay beside the call that passes that bit. The mapper creates this binding from a single view, and nothing about construction is involved.

A test should pin down the pairing of source and bit, since a mistyped number is the one realistic mistake here. For each of the four sources, starting from cleared flags, a field id of 0 should return true and leave exactly 1, 2, 4 or 8, and a nonzero id should return false and leave the flags cleared. Two further cases should check that the setters add 16 and 32 without dropping bits already set.

@@ -242,6 +242,13 @@
         requestRebind();
     }
 
+    /** Adds the given bit to the dirty flags under this binding's lock. */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // Local slots 0 and 1 hold the includes, and 2 and 3 the view-model sources; the slot
@@ -264,11 +271,9 @@
     /** Sets the fragment the action text's click navigates from. */
     public final void setFragment(IntroLoginFragment fragment) {
         this.mFragment = fragment;
-        synchronized (this) {
-            // The fragment is read only when the action text is clicked, so setting it changes no
-            // view.
-            this.mDirtyFlags |= 16L;
-        }
+        // The fragment is read only when the action text is clicked, so setting it changes no
+        // view.
+        markDirty(16L);
         notifyPropertyChanged(BR_FRAGMENT);
         super.requestRebind();
     }
@@ -276,11 +281,9 @@
     /** Sets the view model whose splash flow and login LiveData drive the screen. */
     public final void setViewModel(LoginViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Bit 32 lies inside both 0x64 and 0x68, so a new view model re-registers both sources
-            // and recomputes every flag.
-            this.mDirtyFlags |= 32L;
-        }
+        // Bit 32 lies inside both 0x64 and 0x68, so a new view model re-registers both sources
+        // and recomputes every flag.
+        markDirty(32L);
         notifyPropertyChanged(BR_VIEW_MODEL);
         super.requestRebind();
     }
@@ -311,47 +314,32 @@
         this.signUpView.setLifecycleOwner(lifecycleOwner);
     }
 
+    /** Marks the given bit if the whole observed object changed, and returns whether it did. */
+    private boolean markIfWholeObject(int fieldId, long bit) {
+        // Field id 0 means the whole object changed; any other id is ignored and returns false.
+        if (fieldId == 0) {
+            markDirty(bit);
+            return true;
+        }
+        return false;
+    }
+
     private boolean onChangeLoginButtons(BaseFlagBinding baseFlagBinding, int i) {
-        // Field id 0 means the whole object changed; any other id is ignored and returns false.
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        return markIfWholeObject(i, 1L);
     }
 
     private boolean onChangeSignUpView(AbstractSettingBinding abstractSettingBinding, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+        return markIfWholeObject(i, 2L);
     }
 
     private boolean onChangeViewModelSplashFlow(StateFlow stateFlow, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                // Bit 4 lies inside 0x6c and 0x64, so the next executeBindings re-reads the splash
-                // value.
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+        // Bit 4 lies inside 0x6c and 0x64, so the next executeBindings re-reads the splash
+        // value.
+        return markIfWholeObject(i, 4L);
     }
 
     private boolean onChangeViewModelLoginFlow(LiveData liveData, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                // Bit 8 lies inside 0x6c and 0x68, so the next pass re-reads the login value.
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
+        // Bit 8 lies inside 0x6c and 0x68, so the next pass re-reads the login value.
+        return markIfWholeObject(i, 8L);
     }
 }
